Make repeated playback states harmless on the TV player screen. Today every state that carries a session stops the player and loads the stream again at the session's start position, even when the same stream is already running, so viewers lose their place. A requested start position is used up by the first state, even one without a session or one that arrives during an error, and it is cut to whole seconds. Repeated age verification states also stack identical dialogs. Wanted: an unchanged stream keeps its position, a requested position applies exactly once a stream can take it, and an identical dialog is not added again.

`handlePlaybackState` runs for each new `PlaybackState`, and it treats each one as if it were the first. When a session is present, the code builds a `MediaItem`, then calls `stop()`, sets `playWhenReady` to false, calls `setMediaItem` with the session's start position and calls `prepare()`. Nothing asks whether the player already holds that item. A second state that differs only in, say, its age verification value therefore throws the viewer back to where the session began.

The pending start position makes this worse. It is read and cleared at the top of the function, before the check for an `ErrorState` and before anything establishes that there is a session. The value goes into a copy of the session, and `playbackState.session?.copy` yields null when there is none. The position is gone at that point, although no player has ever seen it.

Take a pending value of 90500 and a first state without a session, followed by a state whose session has `startPosition` 0. Under the present lines the first state clears the 90500 and copies nothing, and the second one loads the stream at 0 ms. Under the new lines the first state leaves the value alone, and the second one loads the stream at 90500 ms.

Now let both states carry that same session. Today the first loads at 90000 ms, because the value is divided by 1000 and converted back, and the second loads again at 0 ms, since the copy was local to the first call. With the change the first loads at 90500 ms and the second finds an equal item in the player, so the position stays where playback has got to.

The simplest repair would be to clear the pending value only when a session exists and leave the rest alone. That fixes my first example but not the second one, because the next state would still reload at the session's own position. The two problems have to be solved together, so I move the use of the pending value to the place where the player is loaded. The mutable `playbackState` variable then has no purpose, and the function can read `state` directly.

To recognise a repeated stream I need to know what the player was last given. I could store that in a new field on the fragment or the view model, but the player itself already knows through `currentMediaItem`, and a new player naturally starts without one. Comparing against the player also avoids a second record that could drift away from the first.

The media id, the URI and the metadata can be compared directly on the item. Two inputs are not covered by that. The session's start position is not part of the item at all, and `MediaMetadata` equality does not look at the values inside the extras bundle, which is where the TV-live flag travels. I put both in a small data class and set it as the item's tag. If either changes, the item counts as different and is loaded as it is today.

The tag holds the start position from the session, not the pending one. This matters in the second example: the item is loaded at 90500 ms but tagged with 0, and the following state also says 0, so they match. Tagging the effective position would make the next state look new and bring the reload back.

An equal item alone is not enough to skip loading. After a failure or a stop the player is in `STATE_IDLE` and needs `prepare()`, and at `STATE_ENDED` there is nothing running to preserve. I therefore keep the item only in `STATE_BUFFERING` or `STATE_READY`. I also limit it to the Loading and Playing statuses, so an Ended or Error state that reaches this step still reloads exactly as now.

Reloading has a side effect that must survive: it pauses the player, and `maybeStartPlayback` decides when it runs. If a state for the same stream asks for age verification, simply returning early would let the video continue behind the dialog. On the kept path I leave `playWhenReady` alone only when the player is visible and the age verification state is `AgeVerificationNone`; otherwise I set it to false. A pending position that arrives while the stream is kept becomes a `seekTo`, so an explicit jump still works.

The age verification dialogs have the same weakness. The passed, required and registration cases each create an `AgeVerifyDialog` and add it to `player_overlays` without looking at what is there. I fold the three copies into one helper that compares the arguments of the dialog on top with the new ones and returns when they are equal. This relies on `AgeVerifyArgs` and the states inside it comparing by value, which is probably so but has to be checked; if they do not, the helper falls back to adding a dialog as today. I leave the `startPollingYoti` call unconditional, because I do not want to guess whether a repeated call is what keeps polling alive.

There is a trap in the Loading status. That branch clears the existing overlays earlier in the same call, and the fragment transactions behind this are probably asynchronous. A lookup straight afterwards could still return the old dialog just before it disappears, and skipping would then leave the user with no dialog. The helper therefore always adds one when the status is Loading. The reverse case remains possible: two equal states handled before the first dialog's transaction has run can still add two.

Two assumptions about other code need a look. Something may emit an identical session on purpose to restart a running video from the beginning; such a path would now keep its position, and it should set the pending start position to 0 instead. Other code may also read `pendingStartPositionMs` and expect it to be cleared already when an error or a state without a session has been handled. I consider both unlikely, but they are the places where the new behaviour would be noticed.

Tests should pin down the sequences rather than single calls. With a fake player, two equal Playing states must produce one `setMediaItem`, and a changed URL, start position or TV-live flag must produce a second. A pending 90500 must survive a state without a session and an `ErrorState`, and then be used once. An equal item in `STATE_IDLE` must be loaded again, a kept item must end up paused when age verification becomes required, and two equal required states outside Loading must leave one dialog once the first transaction has run.

@@ -1,12 +1,14 @@
 /*
  * Turns each PlaybackState for the TV player screen into UI, dialogs, player setup, tracking and
- * cast messages. A pending start position is consumed once and folded into the session. An error
- * state stops all processing. The status then picks a loading view, an upcoming view with a date
- * or countdown, or renderPlaybackState. The age verification state either starts playback or opens
- * the matching dialog. When the state carries a session, the glue metadata is refreshed and the
- * player is loaded, paused, at the start position. The server-side and evrirex tracking each start
- * only once per action or stream URL, kept in their tracker fields. Cross-call state lives in
- * viewModel, playbackGlue, countdownRunnable and those tracker fields.
+ * cast messages. An error state stops all processing. The status then picks a loading view, an
+ * upcoming view with a date or countdown, or renderPlaybackState. The age verification state either
+ * starts playback or opens the matching dialog, unless an equal one is already on top. When the
+ * state carries a session, the glue metadata is refreshed and the player is loaded, paused, at the
+ * start position. A player that already holds the same item keeps it and its position. A pending
+ * start position waits for that step and is consumed there. The server-side and evrirex tracking
+ * each start only once per action or stream URL, kept in their tracker fields. Cross-call state
+ * lives in viewModel, playbackGlue, the player's current media item, countdownRunnable and those
+ * tracker fields.
  */
 package tv.arte.plus7.leanback.presentation.player
 
@@ -17,6 +19,7 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import java.util.concurrent.TimeUnit
 import tv.arte.plus7.core.ui.extensions.hide
 import tv.arte.plus7.core.ui.extensions.show
@@ -46,30 +49,15 @@
  * Extension function to process a new [PlaybackState]
  */
 internal fun PlayerFragmentTv.handlePlaybackState(state: PlaybackState) {
-    // Declared as var because the pending start position below may replace it with a copy.
-    var playbackState = state
-
-    // Apply the pending start position only once
-    viewModel.pendingStartPositionMs?.let {
-        // Cleared before use, so only the first state after it was set gets it; the millisecond
-        // value is truncated to whole seconds, e.g. 90500 ms becomes startPosition 90. If the
-        // session is null the copy stays null, but the pending value is still consumed.
-        viewModel.pendingStartPositionMs = null
-        playbackState = playbackState.copy(
-            session = playbackState.session?.copy(
-                startPosition = (it / 1000).toInt()
-            )
-        )
-    }
-
     // If an error occurred, the error dialog must stay in front of the UI so we skip
-    // rendering any other UI updates
+    // rendering any other UI updates. A pending start position is left untouched, so the first
+    // state that loads a stream after the error still gets it.
     if (viewModel.playbackError.value is ErrorState) return
 
     // The branches are checked in order: Loading first, then every status other than Playing,
     // Ended or Error counts as not yet available, and only those three reach renderPlaybackState.
-    val status = playbackState.status
-    val imageUrl = playbackState.imageUrl
+    val status = state.status
+    val imageUrl = state.imageUrl
     when {
         status == PlaybackStatus.PlaybackStatusLoading -> {
             // Existing overlays are cleared before the info dialog is added to the player_overlays
@@ -82,7 +70,7 @@
                 && status != PlaybackStatus.PlaybackStatusEnded
                 && status !is PlaybackStatus.PlaybackStatusError -> {
             // The playable is not available yet: show its date or a countdown
-            val date = ArteDate.from(playbackState.airDate)
+            val date = ArteDate.from(state.airDate)
             loadBackground(imageUrl)
             binding.controlsContainer.hide()
             binding.upcomingContainer.show()
@@ -148,7 +136,7 @@
     // Age verification is run in parallel with the playback state progressing so we need to
     // keep track of the AgeVerificationState independent of the PlaybackStatus
     val errorState = status as? PlaybackStatus.PlaybackStatusError
-    val ageVerificationState = playbackState.ageVerification
+    val ageVerificationState = state.ageVerification
 
     // Kept separate from the status because age verification progresses in parallel with it.
     when (ageVerificationState) {
@@ -168,27 +156,13 @@
             // state instead of the state's own value.
             if (viewModel.ageVerified && errorState != null) {
                 hideDialogDock()
-                val dialog = AgeVerifyDialog()
-                dialog.arguments = Bundle().apply {
-                    putParcelable(
-                        "AGE_DIALOG_VERIFY_AGE_KEY",
-                        AgeVerifyArgs(AgeVerificationState.AgeVerificationPassed)
-                    )
-                }
-                GuidedStepSupportFragment.add(childFragmentManager, dialog, R.id.player_overlays)
+                showAgeVerifyDialog(state, AgeVerifyArgs(AgeVerificationState.AgeVerificationPassed))
             } else when (ageVerificationState) {
                 is AgeVerificationState.AgeVerificationRequired -> {
                     // The Required state itself is passed to the dialog, so it can render what
                     // that state carries.
                     hideDialogDock()
-                    val dialog = AgeVerifyDialog()
-                    dialog.arguments = Bundle().apply {
-                        putParcelable(
-                            "AGE_DIALOG_VERIFY_AGE_KEY",
-                            AgeVerifyArgs(ageVerificationState)
-                        )
-                    }
-                    GuidedStepSupportFragment.add(childFragmentManager, dialog, R.id.player_overlays)
+                    showAgeVerifyDialog(state, AgeVerifyArgs(ageVerificationState))
                 }
                 AgeVerificationState.AgeVerificationRegistration -> {
                     hideDialogDock()
@@ -199,11 +173,7 @@
                     val userId = preferenceFactory.userPreferences().store.getString("club.user_uid", null) ?: ""
                     val args = AgeVerifyArgs(ageVerificationState, errorState, hasValidRegistration, userId)
                     viewModel.startPollingYoti()
-                    val dialog = AgeVerifyDialog()
-                    dialog.arguments = Bundle().apply {
-                        putParcelable("AGE_DIALOG_VERIFY_AGE_KEY", args)
-                    }
-                    GuidedStepSupportFragment.add(childFragmentManager, dialog, R.id.player_overlays)
+                    showAgeVerifyDialog(state, args)
                 }
                 // Closed means the user left the dialog, so the whole activity finishes.
                 AgeVerificationState.AgeVerificationClosed -> {
@@ -219,7 +189,7 @@
 
     // Everything below needs a session; glue-dependent steps are skipped when playbackGlue is
     // null, but tracking, cast and analytics still run.
-    playbackState.session?.let { session ->
+    state.session?.let { session ->
         val metadata = session.metadata
         playbackGlue?.let { glue ->
             // Set playback metadata
@@ -256,19 +226,21 @@
             mediaItemBuilder.setMediaId(session.mediaId)
             mediaItemBuilder.setMediaMetadata(mediaMetadata)
             mediaItemBuilder.setUri(Uri.parse(metadata.streamUrl))
+            // The tag carries what a comparison of two items would otherwise miss. It holds the
+            // session's own start position, even when a pending one decides where playback starts.
+            mediaItemBuilder.setTag(MediaItemTag(session.startPosition, isTvLive))
             val mediaItem = mediaItemBuilder.build()
 
             // Initialize/update the media player
             val playerAdapter = glue.playerAdapter
-            // The player is stopped, set not to auto-play, loaded at the start position converted
-            // from seconds (90 becomes 90000 ms) and prepared, so it waits paused;
-            // maybeStartPlayback decides when it runs.
-            playerAdapter.player.run {
-                stop()
-                playWhenReady = false
-                setMediaItem(mediaItem, TimeUnit.SECONDS.toMillis(session.startPosition.toLong()))
-                prepare()
-            }
+            // The session's start position is converted from seconds (90 becomes 90000 ms). A newly
+            // loaded item waits paused; maybeStartPlayback decides when it runs.
+            loadOrKeepMediaItem(
+                playerAdapter.player,
+                mediaItem,
+                state,
+                TimeUnit.SECONDS.toMillis(session.startPosition.toLong())
+            )
 
             // Report the video start to the server side tracking once
             val action = SSTAction.VIDEO_STARTED
@@ -284,7 +256,7 @@
             }
 
             // Start a new evrirex session for a new stream
-            val sstPlayerTrackingConfig = playbackState.trackingConfig?.sstPlayerTrackingConfig
+            val sstPlayerTrackingConfig = state.trackingConfig?.sstPlayerTrackingConfig
             // Both values are null when the state has no tracking config.
             val associatedCollections = sstPlayerTrackingConfig?.textValueOf("associatedCollections")
             val category = sstPlayerTrackingConfig?.textValueOf("category")
@@ -382,11 +354,11 @@
         // Track info is touched only when the state's mode matches the view model's mode; ILLICO
         // always shows the live action, PAYMENT_PLATFORM only with displaySubtitles, EXTERNAL
         // clears both tracks, and other modes change nothing.
-        if (playbackState.mode == isOnAir) {
-            when (playbackState.mode) {
+        if (state.mode == isOnAir) {
+            when (state.mode) {
                 PlaybackMode.ILLICO, PlaybackMode.PAYMENT_PLATFORM -> {
                     val shouldDisplaySubtitles =
-                        session.displaySubtitles || playbackState.mode == PlaybackMode.ILLICO
+                        session.displaySubtitles || state.mode == PlaybackMode.ILLICO
                     updateTrackInfo(session.primaryTrackInfo, session.secondaryTrackInfo)
                     playbackGlue?.let { glue ->
                         glue.liveAction.isVisible = shouldDisplaySubtitles
@@ -420,10 +392,95 @@
                 }
 
             }
-            if (playbackState.reportPosition) {
+            if (state.reportPosition) {
                 // Position reporting runs only for tracked sessions whose state asks for it.
                 playbackTracker.updateTracking(true)
             }
         }
     }
 }
+
+private const val AGE_VERIFY_ARGS_KEY = "AGE_DIALOG_VERIFY_AGE_KEY"
+
+/**
+ * Attached to every [MediaItem] loaded here, so that a later state can tell whether it describes
+ * the item the player already holds. [startPosition] is the session's value in seconds.
+ */
+private data class MediaItemTag(
+    val startPosition: Int,
+    val isTvLive: Boolean
+)
+
+/**
+ * Loads [mediaItem] into [player], or keeps the current item and its position when [state] only
+ * repeats what is already loaded. The pending start position is consumed here and takes precedence
+ * over [startPositionMs].
+ */
+private fun PlayerFragmentTv.loadOrKeepMediaItem(
+    player: Player,
+    mediaItem: MediaItem,
+    state: PlaybackState,
+    startPositionMs: Long
+) {
+    // Cleared only now that there is a player and a stream to apply it to
+    val pendingPositionMs = viewModel.pendingStartPositionMs
+    viewModel.pendingStartPositionMs = null
+
+    // Any other status, such as Ended or an error, always gets a fresh load
+    val canKeepItem = state.status == PlaybackStatus.PlaybackStatusLoading
+            || state.status == PlaybackStatus.PlaybackStatusPlaying
+
+    if (canKeepItem && player.holdsItem(mediaItem)) {
+        // An explicitly requested position still applies to a running stream
+        pendingPositionMs?.let { player.seekTo(it) }
+        // A fresh load would have paused the player, so it must not run on in the background or
+        // behind an age verification dialog.
+        val mayContinue = viewModel.isPlayerVisible()
+                && state.ageVerification == AgeVerificationState.AgeVerificationNone
+        if (!mayContinue) {
+            player.playWhenReady = false
+        }
+        return
+    }
+
+    player.stop()
+    player.playWhenReady = false
+    player.setMediaItem(mediaItem, pendingPositionMs ?: startPositionMs)
+    player.prepare()
+}
+
+/**
+ * True when the player is buffering or ready with an item equal to [mediaItem]. An idle player has
+ * to be prepared again and an ended one has no position worth keeping, so both return false.
+ */
+private fun Player.holdsItem(mediaItem: MediaItem): Boolean {
+    if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) return false
+
+    val current = currentMediaItem ?: return false
+    // The values in the metadata extras are not covered by its equality, hence the tag
+    return current.mediaId == mediaItem.mediaId
+            && current.localConfiguration?.uri == mediaItem.localConfiguration?.uri
+            && current.localConfiguration?.tag == mediaItem.localConfiguration?.tag
+            && current.mediaMetadata == mediaItem.mediaMetadata
+}
+
+/**
+ * Adds an [AgeVerifyDialog] for [args], unless the dialog on top already shows equal ones.
+ */
+@Suppress("DEPRECATION")
+private fun PlayerFragmentTv.showAgeVerifyDialog(state: PlaybackState, args: AgeVerifyArgs) {
+    // The Loading status has just dismissed the overlays. The old dialog may still be found until
+    // that has been carried out, so it does not count as shown.
+    if (state.status != PlaybackStatus.PlaybackStatusLoading) {
+        val shownDialog =
+            childFragmentManager.findFragmentById(R.id.player_overlays) as? AgeVerifyDialog
+        val shownArgs = shownDialog?.arguments?.getParcelable<AgeVerifyArgs>(AGE_VERIFY_ARGS_KEY)
+        if (shownArgs == args) return
+    }
+
+    val dialog = AgeVerifyDialog()
+    dialog.arguments = Bundle().apply {
+        putParcelable(AGE_VERIFY_ARGS_KEY, args)
+    }
+    GuidedStepSupportFragment.add(childFragmentManager, dialog, R.id.player_overlays)
+}
